When an external request puts a bubble on a coordinate, the bubble's name and address are taken only from the other point of the request. If that other point is absent, or carries no label, any name and address on the shown point itself are ignored, so the user can land on a marked spot with nothing saying what it is. The bubble should show the point's own name and address in that situation. Requests whose other point does carry a name or an address must keep the labels they have now, and so must requests with no label anywhere.

There are two ways an external request ends in a bubble: either `what` has a valid coordinate, or `what` is not a valid point and `where` has one. In both branches the text comes from the opposite side. A bubble on `what` gets `where.getMarkName()` and `where.getMarkAddr()`, and a bubble on `where` gets the same two values from `what`. If the opposite side is null, the call passes null for both texts.

The cross-labelling looks deliberate: a request can carry the coordinate in one point and the words describing it in the other. The gap is that the code never asks the shown point for its own texts. Both points are `PointInfo`, and both branches call `getMarkName()` and `getMarkAddr()` on that type, so the point under the bubble can carry a label too. Today such a label is simply dropped.

Take a request where `what` is a coordinate named "North Gate" with address "1 Park Road" and `where` is null. Under the present lines `showPointWithMark` receives null and null, and those go straight to `showPointInfo`. With the new lines the opposite point has no label and the shown one does, so `showPointInfo` receives "North Gate" and "1 Park Road". The point and the final `true` argument are the same in both cases.

Now take `what` as a coordinate named "North Gate" and `where` named "Museum" with a null address. Today the bubble gets "Museum" and null. It should still get exactly that, because the opposite point does say something. I therefore treat the opposite point as the first choice and turn to the shown point only when the opposite one has neither a name nor an address.

I considered falling back field by field, taking the name from one point and the address from the other when each has only half. In the "Museum" example, if the shown point also had the address "1 Park Road", that would pair "Museum" with an address that was sent together with "North Gate". The two may well describe the same spot, but nothing in the request guarantees it, and it would also alter bubbles that already have a label. Choosing one point as the source of both texts keeps name and address together and leaves those bubbles alone.

An empty string needs care as well as null. A point built from request parameters could probably hold "" or a few spaces where no name was given, and to the user that is as blank as a missing one. So the test for a usable text is that it is non-null and not empty after trimming. Trimming serves only the decision; the text handed to `showPointInfo` is passed as it stands, with any surrounding spaces kept.

When neither point has a usable label, the result must not shift. If the opposite point is null, the bubble still gets null and null; if it exists with a name of "" and a null address, the bubble still gets "" and null. This matters because `showPointInfo` may have its own treatment of missing texts, and that should still be checked against the base class. For the same reason I do not invent a placeholder title here, nor promote an address to a title when the name is missing.

The choice belongs in `showPointWithMark` rather than in the two branches. Written in place, each branch would need its null check plus a second check for blank labels, mirrored with the names swapped, which is easy to get wrong. If the method takes the shown point and the other point instead of two strings, each branch becomes one call and the null handling sits in one place. The method is private, so its parameters can change freely. The caller I know of only constructs the handler with an activity and calls `handle(params)`, so it compiles as before and differs only in the label shown.

The order of the branches and their conditions stay as they are; this is only about the words in the bubble, not about which request produces one. The descriptions need to follow, though. The opening comment says bubbles go through the base class but not where their text comes from, and the comment on `handleSearch` mentions only the null map controller. Both should state the labelling rule, since it is not obvious that the opposite point wins.

A test should pin down the texts that reach `showPointInfo` for both directions: the opposite point null, the opposite point present but blank, the opposite point with a name only, and no label on either side. The name-only case is the important guard, because it fails if someone later mixes the two sources. The blank case should include a string of spaces, and the last case should confirm that null stays null and "" stays "".

@@ -3,7 +3,8 @@
  * chooses in fixed order between a uid lookup, a bubble on a given coordinate, starting location
  * tracking and a keyword search. `doSearch` opens the search page through `ExternalNavigator` and,
  * before that, may move the map to `where` or fit it to the request's bound. Bubbles go through
- * the base class with the map moved to the point.
+ * the base class with the map moved to the point. A bubble takes its name and address from the
+ * other point of the request or, when that one has neither, from the point it stands on.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -26,6 +27,9 @@
 
     /**
      * A null map controller aborts the whole request, including the search.
+     * <p>
+     * A bubble on `what` is labelled from `where` and the other way round. The label of the shown
+     * point itself is used only when the opposite point has none.
      */
     private void handleSearch(RequestParamsSearch p) {
         int zoom = p.getZoom();
@@ -46,18 +50,10 @@
             doSearch(p);
         } else if (PointInfo.isCoordValid(what)) {
             // $What是point，定位到该点并显示泡泡
-            if (where != null) {
-                showPointWithMark(what, where.getMarkName(), where.getMarkAddr());
-            } else {
-                showPointWithMark(what, null, null);
-            }
+            showPointWithMark(what, where);
         } else if (!PointInfo.isPointValid(what) && PointInfo.isCoordValid(where)) {
             // $Where是point，定位到该点并显示泡泡
-            if (what != null) {
-                showPointWithMark(where, what.getMarkName(), what.getMarkAddr());
-            } else {
-                showPointWithMark(where, null, null);
-            }
+            showPointWithMark(where, what);
         } else if (!PointInfo.isKeywordValid(what) && !PointInfo.isKeywordValid(where)) {
             // need to locate
             stopLocating();
@@ -110,8 +106,37 @@
 
     /**
      * 显示该点的泡泡，并把地图移动到该点
+     *
+     * @param p     the point that gets the bubble
+     * @param other the opposite point of the request, may be null
      */
-    private void showPointWithMark(PointInfo p, String markName, String markAddress) {
+    private void showPointWithMark(PointInfo p, PointInfo other) {
+        PointInfo source = chooseMarkSource(p, other);
+        String markName = (source != null) ? source.getMarkName() : null;
+        String markAddress = (source != null) ? source.getMarkAddr() : null;
         showPointInfo(p, markName, markAddress, true);
     }
+
+    /**
+     * Name and address always come from the same point, so that the bubble never mixes the name of
+     * one with the address of the other.
+     */
+    private static PointInfo chooseMarkSource(PointInfo p, PointInfo other) {
+        if (!hasMarkText(other) && hasMarkText(p)) {
+            return p;
+        }
+        return other;
+    }
+
+    /**
+     * True if the point has a name or an address that the user could read.
+     */
+    private static boolean hasMarkText(PointInfo info) {
+        return (info != null)
+                && (isReadableText(info.getMarkName()) || isReadableText(info.getMarkAddr()));
+    }
+
+    private static boolean isReadableText(String text) {
+        return (text != null) && (text.trim().length() > 0);
+    }
 }
